Automatic minor ticks never appear. Minor units are automatic by default, but the automatic minor unit always comes out as zero, so an axis only gets minor ticks when a caller fixes a unit or a count. In automatic mode, minor ticks should split each major step on round values, including when the major unit was set by hand. Callers should be able to adjust a minimum pixel spacing, and ticks should be thinned or dropped to respect it.

Three related problems should also be fixed:

- A fixed minor count should keep dividing the major unit when that unit changes.
- Setting a count should take over from any earlier minor unit.
- An axis that follows a master scale should not keep stale minor ticks.

After an update, the reported minor unit should no longer be overwritten by a derived value.

Today update() asks computeSubStepUnit for a minor unit whenever isAutoSubStepUnit() is true, and that method simply returns 0. setupSubStepUnit then stores a unit of 0 and a count of 0, and computeSubStepsArray sees neither a positive unit nor a positive count, so it leaves subSteps empty. The comment on update even says so: in automatic mode the minor unit is always 0. Since autoSubStepUnit starts out true, every axis built with the defaults has major ticks only, and the "automatic" minor unit is really "none".

The information needed for a sensible minor unit is already at hand when computeSubStepUnit runs. stepUnit holds the current major unit, because update() calls setupStepUnit before it when the major unit is automatic and setStepUnit has stored it otherwise. getPlotRect() and getRange() give the pixels and data length of the axis, the same things computeXStepUnit and computeYStepUnit already use to fit labels. I want the minor unit to subdivide the major unit so minor ticks land on round values, and to back off when the ticks would sit too close together on screen.

I considered deriving the subdivision from unitMod, since computeDefaultStepUnit records the mantissa there. That only works when the major unit was computed. When a caller fixes the unit with setStepUnit, as the application does when it builds its steps definition, computeDefaultStepUnit never runs and unitMod stays at whatever it last was, possibly 0. I therefore take the mantissa from stepUnit itself. The exponent is the floor of its decimal logarithm and the mantissa is the unit divided by that power of ten. For 1000 the logarithm can come out just under 3, which leaves a mantissa of 10, so I treat 10 like 1. I round the mantissa and accept it only when it lies within a relative 1e-6 of that whole number, so a hand-set unit like 1.5 is not mistaken for 2.

The divisions follow the 1, 2, 5 cycle. A unit with mantissa 1 tries fifths, then halves. Mantissa 2 tries quarters, then halves. Mantissa 5 tries fifths only, because halves of 5 give 2.5, which is not a round tick value. For each candidate I compare the minor unit times the pixels per data unit against a minimum spacing. The first candidate that is wide enough wins, and if none is, the result is 0. computePixelsPerUnit uses the plot width for an X scale and the height otherwise, mirroring the X and Y label fitting. It returns 0 when there is no plot rectangle or the range has no length. In that case the spacing cannot be judged and I keep the finest division, so ticks still appear before the first layout. A zero or negative major unit gives no minor unit at all.

The minimum spacing defaults to 5 pixels. It gets a getter and a setter that fires a property change, like the other settings here. Values below 1 are clamped to 1 so the comparison stays meaningful. Because the setter only affects the automatic path, an explicitly fixed unit or count ignores it.

Take an example: major unit 1, range length 10, plot height 200 on a Y scale, so 20 pixels per unit. Today the minor unit is 0 and no minor ticks appear. Under the new code, fifths give 0.2 units, or 4 pixels, which is under 5. Halves give 0.5 units, or 10 pixels, so the minor unit becomes 0.5. setupSubStepUnit then reports one minor tick between majors, and computeSubStepsArray places 0.5, 1.5 and so on. With a plot height of 600, the fifths already span 12 pixels, so the ticks fall at 0.2, 0.4, 0.6 and 0.8.

Making automatic minor units real exposes a weakness in computeSubStepsArray. When only a count is set, the present code writes stepUnit / subStepCount back into the subStepUnit field. On the next update, with automatic minor units off, setupSubStepUnit is not called, so the field keeps that old value. The method then takes the subStepUnit > 0 branch and recomputes the count from it. With setSubStepCount(4) and a major unit of 1, the first update stores 0.25. If the automatic major unit later becomes 2, the count turns into 8 and the ticks stay 0.25 apart, so the requested count is silently lost. I keep the minor unit and the interval count in locals instead. A stored unit takes priority as before, and otherwise the unit is derived from the count on every update without being stored. In the same example the second update now yields a unit of 0.5 with four intervals.

A second interaction follows directly from the new automatic unit. If the axis has been updated in automatic mode, subStepUnit holds a positive value. A later setSubStepCount would then be ignored, because the stored unit wins in computeSubStepsArray. So setSubStepCount now clears the stored unit before setting the count; the most recent explicit choice should be the one that holds. The comment on setSubStepCount has to say this, and that the unit is derived on each update.

The truncating division in both places, (int)(stepUnit / unit), also becomes more exposed. Automatic units like 0.05 under 0.2 are produced by division, and their quotient can land a hair below the whole number, which would drop one interval. I route both setupSubStepUnit and computeSubStepsArray through one helper. It scales the quotient outward by a relative 1e-9 before the cast, so exact divisors count fully while a non-divisor such as 1 / 0.4 still truncates to 2. Scaling instead of adding keeps the sign, so a negative quotient still truncates toward zero. The example in the setupSubStepUnit comment, step 1 with minor unit 0.25 giving 3, stays true.

The master-scale branch of update() replaces steps but never touches subSteps. Whatever minor ticks an earlier non-master update left there stay on the axis, although they belong to a unit this scale no longer uses. Now that automatic mode usually produces minor ticks, that would be common. I empty subSteps in that branch rather than trying to derive minor ticks from copied steps, because the mapping through display coordinates gives no unit of this scale to subdivide.

The three parts of computeSubStepsArray keep their shape: leading ticks from the rounded-up range minimum, inner ticks between majors, and trailing ticks up to the range maximum. Only the unit and count they read change, so the documented example still holds. A last major of 10, maximum 10.6 and unit 0.25 still give 10.25 and 10.5. The guard at the top is unchanged, and steps can only be non-empty here when stepUnit is non-zero, so the derived unit never divides by zero.

Callers will notice a few things. Axes left in automatic mode, including those whose major unit was fixed with setStepUnit, now show minor ticks. A count set after a unit now wins over that unit. getSubStepUnit no longer returns a value derived from a count. After an update with a fixed minor unit, getSubStepCount keeps the ticks-between value that setupSubStepUnit computed instead of being replaced by the interval count. I update the comments on update(), on setSubStepCount and at the top of the class so none of them still claim that automatic minor units are zero.

Tests should check several cases:

- Mantissas 1, 2, 5 and 10 produce the listed divisions.
- A unit like 1.5 or 3 gives no automatic minor ticks.
- The spacing rule steps from fifths to halves to none as the plot shrinks.
- A fixed count survives a change of the automatic major unit.
- setSubStepCount overrides an earlier automatic unit.
- A master-scale update leaves subSteps empty.
- 0.2 divided by 0.05 yields four intervals.

@@ -5,7 +5,8 @@
  * range length. In that case it coarsens the unit along a 1, 2, 5 cycle until the labels fit the
  * plot rectangle, then lays out eleven major steps from the axis minimum plus any minor steps. The
  * chosen unit also selects one of three number formats, and because the base class caches labels
- * and units, a change of format clears the label cache.
+ * and units, a change of format clears the label cache. In automatic mode the minor unit follows the
+ * mantissa of the major unit and is thinned out until minor ticks keep a minimum pixel spacing.
  */
 package gov.velvetro.controls.applications.BoosterScopesApp;
 
@@ -32,6 +33,7 @@
     public final static String    PROPERTY_AUTO_SUB_STEP_UNIT = "autoSubStepUnit";
     public final static String    PROPERTY_STEP_UNIT        = "stepUnit";
     public final static String    PROPERTY_SUB_STEP_UNIT    = "subStepUnit";
+    public final static String    PROPERTY_MIN_SUB_STEP_SPACING = "minSubStepSpacing";
 
     private static final  DecimalFormatSymbols   SYMBOLS   =   new DecimalFormatSymbols(Locale.US);
     /**
@@ -66,6 +68,11 @@
      * sets it and can clear it with null.
      */
     private Scale                 masterScale;
+    /**
+     * Smallest distance in pixels kept between two automatic minor ticks; finer subdivisions are
+     * dropped until this spacing is reached.
+     */
+    private int                   minSubStepSpacing        = 5;
 
 
     public MyStepsDefinition()
@@ -154,16 +161,34 @@
     }
 
     /**
-     * Disables automatic minor units; when no positive minor unit is set, computeSubStepsArray
-     * derives the unit as stepUnit divided by this count.
+     * Disables automatic minor units and drops any stored minor unit, so computeSubStepsArray
+     * derives the unit as stepUnit divided by this count on each update and the count still holds
+     * when the major unit changes.
      */
     public void setSubStepCount(int count)
     {
+	this.subStepUnit = 0;
 	setupSubStepCount(count);
 	setAutoSubStepUnit(false);
     }
 
 
+    public int getMinSubStepSpacing()
+    {
+	return minSubStepSpacing;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between two automatic minor ticks; values below 1 are
+     * taken as 1. It has no effect on a minor unit or count that was set explicitly.
+     */
+    public void setMinSubStepSpacing(int spacing)
+    {
+	minSubStepSpacing = Math.max(1, spacing);
+	firePropertyChange(PROPERTY_MIN_SUB_STEP_SPACING, null, new Integer(minSubStepSpacing));
+    }
+
+
     /**
      * Labels are cached by value in the base class, so each value is formatted once per number
      * format.
@@ -206,8 +231,9 @@
 
 
     /**
-     * Does nothing until the scale and its axis exist. In automatic mode the minor unit is always
-     * 0, so no minor steps appear unless a unit or count has been set.
+     * Does nothing until the scale and its axis exist. In automatic mode the minor unit is derived
+     * from the major unit, whether that unit was computed or set; steps copied from a master scale
+     * get no minor steps.
      */
     public void update()
     {
@@ -215,7 +241,12 @@
             return;
 
         if (masterScale != null)
+	{
             steps = computeStepsArrayFromMasterScale();
+	    // Minor steps belong to a unit of this scale, which a master scale does not provide;
+	    // drop those of an earlier update so they do not stay on the axis.
+	    subSteps.empty();
+	}
 	else 
 	{
 	    if (isAutoStepUnit())
@@ -250,7 +281,7 @@
 	// Number of minor ticks between two major ones: a step of 1 and a minor unit of 0.25 give 3.
 	this.subStepCount = (this.subStepUnit == 0) ? 
 		0 : 
-		 (int)(stepUnit / this.subStepUnit) - 1;
+		 computeSubStepIntervals(this.subStepUnit) - 1;
     }
 
     private void setupSubStepCount(int subStepCount)
@@ -344,9 +375,80 @@
     }
 
 
+    /**
+     * Cuts the major unit by the first division whose ticks stay at least minSubStepSpacing pixels
+     * apart. A unit with mantissa 1 tries fifths, then halves; mantissa 2 tries quarters, then
+     * halves; mantissa 5 tries fifths. Any other unit, a zero or negative unit, or ticks that stay
+     * too close under every division give 0, which means no minor steps.
+     */
     private double computeSubStepUnit()
     {
-        return 0;
+	if (stepUnit <= 0)
+	{
+	    return 0;
+	}
+
+	int[]   divisions     = computeSubStepDivisions(stepUnit);
+	double  pixelsPerUnit = computePixelsPerUnit();
+
+	for (int i = 0; i < divisions.length; i++)
+	{
+	    double unit = stepUnit / divisions[i];
+	    // Without a plot rectangle the spacing cannot be measured, so the finest division is kept.
+	    if (pixelsPerUnit <= 0 || unit * pixelsPerUnit >= minSubStepSpacing)
+	    {
+		return unit;
+	    }
+	}
+
+	return 0;
+    }
+
+    /**
+     * Takes the mantissa of the unit in its own decade, so a unit set by hand is handled like a
+     * computed one. The mantissa 10 covers units such as 1000, whose logarithm can fall just short
+     * of the next integer; a mantissa that is not close to a whole number gets no divisions.
+     */
+    private int[] computeSubStepDivisions(double unit)
+    {
+	double exponent = Math.floor(Math.log(unit)/Math.log(10));
+	double value    = unit / Math.pow(10, exponent);
+	long   mantissa = Math.round(value);
+
+	if (Math.abs(value - mantissa) > 1e-6 * mantissa)
+	{
+	    return new int[0];
+	}
+	if (mantissa == 1 || mantissa == 10)
+	{
+	    return new int[] { 5, 2 };
+	}
+	if (mantissa == 2)
+	{
+	    return new int[] { 4, 2 };
+	}
+	if (mantissa == 5)
+	{
+	    return new int[] { 5 };
+	}
+	return new int[0];
+    }
+
+    /**
+     * Pixels covered by one data unit along this axis, the plot width for an X scale and the
+     * height otherwise, or 0 while there is no plot rectangle or the range has no length.
+     */
+    private double computePixelsPerUnit()
+    {
+	Rectangle  rect   = getPlotRect();
+	double     length = getRange().getLength();
+	if (rect == null || length <= 0)
+	{
+	    return 0;
+	}
+
+	int  extent = isXScale() ? rect.width : rect.height;
+	return extent / length;
     }
 
     protected boolean isXScale()
@@ -518,7 +620,8 @@
      * Fills minor steps in three parts. First come the ticks from the range minimum, rounded up to
      * a multiple of the minor unit, up to the first major step. Next come the ticks between
      * consecutive majors, and last the ticks after the final major up to the range maximum.
-     * Example: last major 10, maximum 10.6 and minor unit 0.25 give 10.25 and 10.5.
+     * Example: last major 10, maximum 10.6 and minor unit 0.25 give 10.25 and 10.5. The minor unit
+     * derived from a count is used for this update only and is not stored.
      */
     private void computeSubStepsArray()
     {
@@ -526,15 +629,21 @@
 
 	if (steps.getSize() > 0 && (subStepUnit > 0 || subStepCount > 0))
 	{
+	    // The minor unit and the intervals per major step stay local, so a count fixed by
+	    // setSubStepCount still divides a major unit that changes on a later update.
+	    double  unit;
+	    int     intervals;
 	    if (subStepUnit > 0)
 	    {
 		// Here the count is intervals per major step, so the inner loop below adds count-1 ticks:
 		// a step of 1 and a minor unit of 0.25 give 4, and the loop adds 0.25, 0.5 and 0.75.
-		subStepCount = subStepUnit == 0 ?  0 : (int)(stepUnit / subStepUnit);
+		unit      = subStepUnit;
+		intervals = computeSubStepIntervals(unit);
 	    }
 	    else
 	    {
-		subStepUnit = stepUnit/(double)subStepCount;
+		unit      = stepUnit/(double)subStepCount;
+		intervals = subStepCount;
 	    }
 
 	    int   i, size     =  steps.getSize();
@@ -542,28 +651,38 @@
 	    double  s        =  range.getMax();
 
 	    double  leftValue  =  range.getMin();
-	    int   count       =  (int)((steps.get(0) - leftValue) / subStepUnit);
-	    leftValue = Math.ceil(leftValue/subStepUnit) * subStepUnit;
+	    int   count       =  (int)((steps.get(0) - leftValue) / unit);
+	    leftValue = Math.ceil(leftValue/unit) * unit;
 	    for (i=0; i<count; ++i)
 	    {
-		subSteps.add(leftValue + subStepUnit * i);
+		subSteps.add(leftValue + unit * i);
 	    }
 
 	    for (i=0; i<size-1; ++i)
 	    {
-		for (int j=1; j<subStepCount; ++j)
+		for (int j=1; j<intervals; ++j)
 		{
-		    subSteps.add(steps.get(i) + subStepUnit * (double)j);
+		    subSteps.add(steps.get(i) + unit * (double)j);
 		}
 	    }
 
 	    leftValue = steps.get(steps.getSize()-1);
-	    count = (int)((s - leftValue) / subStepUnit);
+	    count = (int)((s - leftValue) / unit);
 	    for (i=1; i<=count; ++i)
 	    {
-		subSteps.add(leftValue + subStepUnit * i);
-	    }
-	}
+		subSteps.add(leftValue + unit * i);
+	    }
+	}
+    }
+
+    /**
+     * Number of whole minor units in one major unit. The quotient is scaled away from zero by a
+     * relative 1e-9 before truncation, so a quotient such as 0.2 / 0.05 that the division leaves
+     * just below 4 still counts as 4, while 1 / 0.4 still gives 2.
+     */
+    private int computeSubStepIntervals(double unit)
+    {
+	return (int)(stepUnit / unit * (1 + 1e-9));
     }
 
     /**
